The message screen always opens on the SOS tab. If the user switches to the friend-request tab and the fragment is then recreated (for example on rotation or after the process is restored), they land back on SOS. The hosting activity also has no way to open the screen on, or jump to, the friend-request tab, for instance when a follow request has just arrived. The selected tab should survive recreation, and callers should be able to choose it when creating the fragment and afterwards. Plain `new MessageFragment()` must keep opening on SOS.

Today the visible tab lives only in the `isSosPage` field, which starts as `true`. Nothing writes it to saved state and nothing reads it from fragment arguments. The only thing that changes it is `switchPage`, and `onClick` calls that when the user taps one of the two tab buttons. When the fragment is created, `onCreateView` inflates the layout, wires the views and adapters, and starts both requests. It never styles the tabs, so the first appearance depends entirely on the layout's defaults, which presumably show the SOS tab.

This causes two gaps. First, on recreation a fresh instance is built and `isSosPage` is `true` again, so a user who was on the friend-request tab is returned to SOS. Second, the activity holds the fragment in a field and builds it with `new MessageFragment()`. It has no way to ask for the friend-request tab, either up front or later. A natural moment to want that is when a follow request arrives, and the fragment already reloads its friend list from several events.

I want one source of truth, `isSosPage`, that can be filled from three places in a clear order. Saved state comes first, then fragment arguments, then the default `true`. A small `onCreate` override reads saved state and then arguments, using `containsKey` so that a missing key leaves the default alone. `onSaveInstanceState` writes the current `isSosPage` under the same key. A static `newInstance(boolean)` puts that key into the arguments. The plain constructor still works and still means SOS, so the existing `new MessageFragment()` call keeps behaving the same. The activity test that lists fragment classes only refers to the class, so it is unaffected.

The awkward part is `switchPage`. It returns early when `isSosPage == isSos`, which is right for a tap on the already selected tab. It is wrong for applying a restored value to freshly inflated views. If the restored value is `false`, calling `switchPage(false)` finds nothing to do and leaves the layout's SOS styling in place. The same thing happens when views are recreated for a fragment that was kept on the back stack: the field still says `false`, but the new views show defaults.

I could work around this by forcing `isSosPage = true` before calling `switchPage`. That would bake in an assumption about the layout's default state. Instead I split the body that sets backgrounds, text colours, list visibility and hints into `applyPage()`. It reads only `isSosPage` and applies everything without comparing against the previous tab. `switchPage` keeps its early return, updates the field and calls `applyPage()`. `onCreateView` calls `applyPage()` right after `initRecyclerView()`, so the adapters exist when the hint check reads `getDatas()`, and before the two requests go out.

Because `applyPage()` also computes the hints, the selected tab's hint reflects an empty adapter at that moment. For the friend tab this is short-lived, because `requestGetAddFriendList` hides its hint right away. For the SOS tab, `requestSosList` hides the hint only when the network is available. With no network the SOS hint therefore shows that the list is empty. That is accurate, since nothing was loaded, and it matches what `switchPage` already does when the user taps onto an empty tab.

For changing the tab from outside I add a public `selectPage(boolean showSosPage)`. Once the views exist, it simply delegates to `switchPage`, so repeated calls for the current tab are harmless no-ops. Before the views exist there is nothing to style, so it just records the choice in `isSosPage`. That is enough, because `onCreateView` now always applies the field.

There is one ordering trap. If the activity calls `selectPage` after `newInstance(true)` but before the fragment is created, `onCreate` would read the arguments and overwrite the choice. To avoid that, `selectPage` also updates the arguments bundle when there is one. Changing the contents of an existing arguments bundle is allowed even after attach, unlike calling `setArguments`. With no arguments there is nothing to overwrite the field, so the recorded value stands.

I detect "views not created yet" with `tvSosMessage == null`. After `onDestroyView` the fields still hold the old views, so a call in that window goes through `switchPage` and styles detached views. That is harmless, because the field is updated and the next `onCreateView` applies it to the new views anyway.

Example: `MessageFragment.newInstance(false)` is shown for the first time. Today no such factory exists, and the screen would show SOS with `isSosPage` `true`. With the new code, `onCreate` finds no saved state and reads `false` from the arguments. `applyPage()` then gives the friend button the `oval_blue_click_background` background and `ad_prefix_white` text, and gives the SOS button `oval_null` and `colorPrimary`. It makes `recyclerFriendRequest` visible and `recyclerSos` gone. Both lists are still requested, as the existing comment says, and when the friend result arrives the `!isSosPage` condition in `requestListEvent` lets its empty hint appear if page 0 is empty.

Second example: `new MessageFragment()`, the user taps the friend tab, then rotates. Today the recreated instance starts with `isSosPage` `true` and the layout's SOS styling. With the new code, `onSaveInstanceState` stores `false`. `onCreate` reads it from saved state ahead of any arguments, and `applyPage()` restores the friend tab. Without a tap, `true` is saved and restored, and `applyPage()` produces the same styling as `switchPage(true)`.

Nothing else moves. Paging fields, `LOAD_TYPE` handling, EventBus registration and the request flow are untouched. `onHiddenChanged` still reloads both lists regardless of the tab. No stored format or server call changes: the saved key lives only in the fragment's own state bundle.

Comments need updating too. The `isSosPage` comment says the field starts `true`; it now also says it can come from saved state, arguments or `selectPage`. The class header gains a sentence about the tab being restorable and selectable. I keep the "Both lists are loaded at creation, whichever tab is shown" comment, since it stays true.

A test should pin down several cases. A fragment from `newInstance(false)` shows the friend list and hides the SOS list after creation. The default constructor still shows the SOS list. Calling `selectPage(false)` before the fragment is added, on either kind of instance, yields the friend tab. Recreating after a tap on the friend tab keeps that tab. Calling `selectPage` with the current tab changes nothing.

@@ -6,7 +6,9 @@
  * EventBus in onCreateView and unregisters in onDestroy. The friend-request list is paged.
  * pageIndex and LOAD_TYPE are set before each request and read again when the result event
  * arrives, so they are shared state between the caller and the handler. Answering a request, or a
- * successful friend response, reloads the list from page 0.
+ * successful friend response, reloads the list from page 0. The selected tab can be chosen when the
+ * fragment is created or later through selectPage, and it is kept across recreation, so a user who
+ * was looking at friend requests returns to them.
  */
 package com.elnorex.phonelocation.fragment;
 
@@ -65,8 +67,14 @@
     private FriendRequestMessageAdapter friendRequestMessageAdapter;
     private SosMessageAdapter sosMessageAdapter;
     /**
+     * Key under which the selected tab is kept in the arguments and in the saved state. True
+     * means the SOS tab.
+     */
+    private static final String KEY_SHOW_SOS_PAGE = "key_show_sos_page";
+    /**
      * Tracks which tab is visible. It starts true, so the SOS tab is the default, and the
-     * empty-list hints are shown only for the visible tab.
+     * empty-list hints are shown only for the visible tab. Saved state, the arguments or
+     * selectPage may set it before the views exist, and onCreateView applies it to them.
      */
     private boolean isSosPage = true;
     /**
@@ -85,6 +93,31 @@
      * Accumulates friend requests across pages and is handed whole to the adapter on every result.
      */
     private List<JPushBean> addFriendList = new ArrayList<>();
+
+    /**
+     * Creates the fragment opened on the SOS tab when showSosPage is true, otherwise on the
+     * friend-request tab. The plain constructor still opens on the SOS tab.
+     */
+    public static MessageFragment newInstance(boolean showSosPage) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_SOS_PAGE, showSosPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated fragment keeps the tab the user
+        // last picked rather than the one it was first opened on.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_SOS_PAGE)) {
+            isSosPage = savedInstanceState.getBoolean(KEY_SHOW_SOS_PAGE);
+        } else if (args != null && args.containsKey(KEY_SHOW_SOS_PAGE)) {
+            isSosPage = args.getBoolean(KEY_SHOW_SOS_PAGE);
+        }
+    }
 
 
 
@@ -96,6 +129,9 @@
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         initView(view);
         initRecyclerView();
+        // The freshly inflated views are styled for the selected tab, which may be the friend
+        // tab after recreation or when the fragment was opened on it.
+        applyPage();
         // Both lists are loaded at creation, whichever tab is shown.
         requestSosList();
         requestGetAddFriendList();
@@ -169,6 +205,31 @@
             return;
         }
         isSosPage = isSos;
+        applyPage();
+    }
+
+    /**
+     * Shows the SOS tab when showSosPage is true, otherwise the friend-request tab. Before the
+     * views exist the choice is only remembered, also in the arguments when there are any, so
+     * that onCreate does not overwrite it, and onCreateView applies it.
+     */
+    public void selectPage(boolean showSosPage) {
+        if (tvSosMessage == null) {
+            isSosPage = showSosPage;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putBoolean(KEY_SHOW_SOS_PAGE, showSosPage);
+            }
+            return;
+        }
+        switchPage(showSosPage);
+    }
+
+    /**
+     * Brings the tab buttons, lists and empty-list hints in line with isSosPage. Unlike
+     * switchPage it does not compare with the previous tab, so it also styles new views.
+     */
+    private void applyPage() {
         tvSosMessage.setBackgroundResource(isSosPage ? R.drawable.oval_blue_click_background : R.drawable.oval_null);
         tvSosMessage.setTextColor(getResources().getColor(isSosPage ? R.color.ad_prefix_white : R.color.colorPrimary));
         recyclerViewSos.setVisibility(isSosPage ? View.VISIBLE : View.GONE);
@@ -349,6 +410,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, ahead of the arguments.
+        outState.putBoolean(KEY_SHOW_SOS_PAGE, isSosPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreateView.
